In the contact picker dialog, an email or fax number that the user types but never adds to the list is dropped silently when they press confirm. The dialog closes and the result lacks the entry they can still see in the field. Confirming should include text left in the field of a ticked kind. If that text is not acceptable, the dialog should stay open so it can be corrected. Blank fields and unticked kinds should not get in the way. To keep leftover text meaningful, a field should empty once its entry is in the list, including when it was already there.

The confirm handler only asks whether at least one of the four flags is set. If one is, it goes straight to dismiss() and the lists are handed on from there. Nothing in that path looks at emailEdit or faxEdit. Typed text reaches a list only through the add button or the key-up of Enter, so a user who types a number and goes directly to confirm loses it without any message. That is an easy slip to make, because the typed text sits right next to the list and looks as if it belongs to the result.

There is a second half to this. The add button and the Enter handler both read the field and call addEmail or addFax, and neither touches the field afterwards. A successfully added entry therefore stays in the box. If confirm simply tried to add whatever is in the field, every ordinary use would try to add the last entry twice. I need the field to mean "typed but not yet in the list", so it has to be emptied once the entry is in the list. That is why the add handlers change along with confirm.

I want one path for typed text per kind, so the button, the Enter key and confirm all go through addTypedEmail or addTypedFax. Each reads the field, calls the existing add method with messages on, then checks whether the list contains that exact text. If it does, the field is cleared and the method returns true; otherwise the text stays for correction and it returns false. I could make addEmail and addFax return a result instead, but a "was it added" answer would be false for a duplicate, and a duplicate is no reason to block confirm. Asking the list answers the question I actually have.

Confirm then gets addPendingEntries as the condition of its second branch. For each kind it passes when the box is unticked, when the field is blank after trimming, or when the typed text ends up in the list. The check has to come before dismiss(), because a rejected entry must leave the dialog open with the text still there. I rely on the add methods to show the rejection message when called with true, as the button does today; that is probably their validation toast. The email is checked first and the fax only if the email passes, so the user deals with one message at a time.

Take fax ticked, an empty fax list and "12345" in the fax field. Today confirm dismisses and passes an empty fax list. With the new condition, addTypedFax puts "12345" in the list, empties the field and returns true, so the dialog closes and onConfirm receives a list holding "12345". Now take "12a", which addFax should refuse as not a number. Today the dialog closes and the text is gone; afterwards addPendingEntries returns false, neither branch runs, and the dialog stays open with "12a" in the field.

A few cases need care. Text in the field of an unticked kind is ignored, which fits the way an unticked kind already yields an empty list. A field with only spaces counts as empty, so it does not block confirming, and email ticked with no addresses and nothing typed still confirms as before. A duplicate typed before confirm lets the dialog close, though the "already exists" message probably appears as it does so; I accept that, since the entry is in the result anyway. I do not trim the text that is added, so what counts as valid stays with the add methods.

Callers need no change. The answer screen constructs the dialog with the same arguments, and the onConfirm signature is untouched; the only difference it can see is an extra entry the user typed. The comment in the confirm handler gives the example of email ticked with no addresses, which now also depends on nothing being typed, so I adjust it.

A test should pin confirm with a valid leftover entry, with a rejected one where the dialog remains showing and onConfirm is not called, with a blank field, and with leftover text under an unticked box. It should also check that the button and Enter empty the field after a valid or duplicate entry and keep the text after an invalid one.

@@ -163,6 +163,44 @@
     }
 
     /**
+     * Adds the text in the email field and empties the field once the list holds that entry, also
+     * when it was there already. Rejected text stays for correction and returns false.
+     */
+    private boolean addTypedEmail() {
+        String emailAddress = emailEdit.getText().toString();
+        addEmail(emailAddress, true);
+        boolean listed = emailAddresses.contains(emailAddress);
+        if (listed) {
+            emailEdit.setText("");
+        }
+        return listed;
+    }
+
+    /** Does for the fax field what addTypedEmail does for the email field */
+    private boolean addTypedFax() {
+        String faxNumber = faxEdit.getText().toString();
+        addFax(faxNumber, true);
+        boolean listed = faxNumbers.contains(faxNumber);
+        if (listed) {
+            faxEdit.setText("");
+        }
+        return listed;
+    }
+
+    /**
+     * Adds text still waiting in the field of each ticked kind. Returns false at the first entry
+     * that is rejected; blank fields and unticked kinds are passed over.
+     */
+    private boolean addPendingEntries() {
+        return (!emailChecked || isBlank(emailEdit) || addTypedEmail())
+                && (!faxChecked || isBlank(faxEdit) || addTypedFax());
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
+
+    /**
      * Must run before bindListeners and setupViews, which dereference every field set here.
      */
     private void bindViews() {
@@ -330,8 +368,7 @@
         emailAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String emailAddress = emailEdit.getText().toString();
-                addEmail(emailAddress, true);
+                addTypedEmail();
             }
         });
         emailEdit.setOnKeyListener(new View.OnKeyListener() {
@@ -344,9 +381,8 @@
                 if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_ENTER:
-                            String emailAddress = emailEdit.getText().toString();
                             handled = true;
-                            addEmail(emailAddress, true);
+                            addTypedEmail();
                             break;
                     }
                 }
@@ -363,8 +399,7 @@
         faxAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String faxNumber = faxEdit.getText().toString();
-                addFax(faxNumber, true);
+                addTypedFax();
             }
         });
         faxEdit.setOnKeyListener(new View.OnKeyListener() {
@@ -374,9 +409,8 @@
                 if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_ENTER:
-                            String faxNumber = faxEdit.getText().toString();
                             handled = true;
-                            addFax(faxNumber, true);
+                            addTypedFax();
                             break;
                     }
                 }
@@ -395,12 +429,13 @@
             @Override
             public void onClick(View view) {
                 // At least one ticked box is required; otherwise a toast shows and the dialog
-                // stays open. Example: only email ticked with no addresses still confirms, passing
-                // false and an empty email list.
+                // stays open. Example: only email ticked with no addresses and nothing typed still
+                // confirms, passing false and an empty email list. Text left in a ticked kind's
+                // field is added first, and the dialog stays open if it is rejected.
                 if (!firstChecked && !emailChecked && !faxChecked && !secondChecked) {
                     AppUtils.showToastMessage(context, context.getString(
                             R.string.choose_at_least_one_of_the_following_options), 500);
-                } else {
+                } else if (addPendingEntries()) {
                     dismiss();
                     // A ticked list is passed live, not copied, so the callee sees the dialog's
                     // own list.
